The editor can end up with the same sticker twice. When a design is opened from a home asset, its sticker is added once the canvas has layers, but the route only remembers this after the add has finished. If the user rotates the device or goes to another route while the add is still running, the editor screen comes back believing nothing was added and adds the sticker again. One opened asset should give exactly one sticker layer, however often the screen is recreated meanwhile. A sticker whose add never began must still be added on return.

The sticker effect in `EditorRoute` does three things in order: it waits for the first editor state with any layer, it calls `vm.addStickerLayer(...)` and joins the returned job, and only then does it set `stickerAdded` to true. That flag is a `rememberSaveable` keyed on the entry, and it is the only record that the sticker has been dealt with. The comment above the effect promises that a recreated activity doesn't add the same sticker twice, but this holds only if the add had finished before the recreation.

The gap is the `join()`. The effect belongs to the composition, so it is cancelled when the route leaves the composition. The add itself is a job started through the view model, so it most likely runs in the view model's scope and carries on. Cancelling `join()` stops the waiting and not the job being waited for. The assignment after it is never reached, the saved value stays false, and the next composition with the same view model passes the `takeIf { !stickerAdded }` check and starts a second add.

Take a setup with a sticker and a canvas that has only its background, so one layer. Under the present lines the first effect starts the add, the activity is recreated before the job ends, and `stickerAdded` is restored as false. The first job puts the sticker in, which makes two layers. The new effect sees a canvas with layers at once and calls `addStickerLayer` again, so the design ends with three layers, two of them the same sticker. With the new lines the second effect finds that an add has already been started for this view model, waits for it to end and sets the flag, and the design keeps two layers.

The smallest repair would be to set `stickerAdded` to true just before calling `addStickerLayer`. That closes the rotation case but opens another one. The flag is saved state, so if the process goes away while the add is running, the restored route would read true, the new view model would never receive the sticker, and it would be lost. The flag should keep meaning that the add has ended, so the fact that it has started needs a place of its own.

That place should live exactly as long as the view model, because the running job does too. The route already has such a place: `measuredEditors`, a weak map from the view model to its measured flag. I widen its value into a small private class, `EditorRouteProgress`, which holds the measured state and the progress of the sticker. One record per view model is easier to follow than a second weak map beside the first. The measured state is still created once per view model and handed to `EditorViewModelActions` as before.

I don't want to store the job from `addStickerLayer` in that record. The map's values are held strongly, and a value that leads back to its key would keep the view model from ever being collected. A coroutine's job could do that, depending on how `addStickerLayer` is written. Instead the record owns a plain `Job()` with no parent, which `invokeOnCompletion` on the real job completes. It refers to nothing of the view model, and any later effect can join it even if the add ended long ago.

The order inside `addSticker` matters. While nothing has been started, it waits for a state with layers, then sets `stickerStarted` and starts the add. If the effect is cancelled during that wait, `stickerStarted` is still false, so the next effect waits again and the sticker is not lost. There is no suspension point between setting `stickerStarted` and calling `addStickerLayer`, so cancellation cannot fall between them. An effect that finds the add already started skips the wait for layers and only joins `stickerFinished`.

Some behaviour stays as it is. `join()` returns normally when the joined job fails, so today a failed add still sets the flag. `invokeOnCompletion` also fires however the job ends, so that remains true, and I don't introduce a retry. After process death there is a new view model and therefore a fresh record, and the saved flag alone decides whether the sticker is added, as it does now.

The two plain fields need no locking, because the effect runs on the composition's main thread, and completing a `Job` is safe from whichever thread the add ends on. The constructor of `EditorViewModelActions` stays untouched, which matters because tests build it as `EditorViewModelActions(vm)` and rely on its defaults. The file's header comment and the comment on the saveable flag need new wording, since the weak map now records more than the measured flag.

A test should compose the route with a sticker setup, hold the add open, dispose and recompose the route with the same view model, then let the add finish and check that there is exactly one sticker layer. A second case should dispose the route before the canvas has any layer and check that the sticker still arrives after the return. A third should recompose once the add has ended and check that nothing further is added.

@@ -3,9 +3,9 @@
  * connects the screen's callbacks to view model events through EditorViewModelActions. The route
  * composable collects the view model's state for the screen. In a main-thread effect, it turns the
  * view model's one-off events into leaving the route, the system image picker or paywall
- * navigation. Project loading starts in onMeasured, and its "already measured" flag lives in a
- * weak map keyed by the view model, so it survives recomposition and coming back to the route but
- * not a new view model. A sticker from the setup is added once the canvas has layers, and both
+ * navigation. Project loading starts in onMeasured, and a sticker from the setup is added once the
+ * canvas has layers. What was already started of the two lives in a weak map keyed by the view
+ * model, so it survives recomposition and coming back to the route but not a new view model. Both
  * Back and Close save before the editor closes.
  */
 package app.editor.screen
@@ -44,6 +44,7 @@
 import app.editor.event.GestureChange
 import app.editor.event.InitializeEditor
 import app.canvas.ProjectReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
@@ -168,11 +169,11 @@
         pickedFor?.let { vm.dispatchEvent(MediaFileSelected(picked, it.ifEmpty { null })) } ?: vm.viewModelScope.launch { vm.fillWithGalleryImage(picked) } } }
     // pickedFor is set before the launch so that the result callback knows who asked.
     val pickImage = { forLayer: String? -> pickedFor = forLayer; picker.launch("image/*") }
-    // The flag is taken from the weak map keyed by the view model, so a recreated EditorRoute
+    // The progress is taken from the weak map keyed by the view model, so a recreated EditorRoute
     // reuses it while the view model lives, and the entry can go once the view model is collected.
-    val measured = remember(vm) { measuredEditors.getOrPut(vm) { mutableStateOf(false) } }
+    val progress = remember(vm) { editorProgress.getOrPut(vm) { EditorRouteProgress() } }
     // Made once per view model; the gallery callback it keeps always asks for the fill (null).
-    val actions = remember(vm) { EditorViewModelActions(vm, { pickImage(null) }, measured) }
+    val actions = remember(vm) { EditorViewModelActions(vm, { pickImage(null) }, progress.measured) }
     val state by vm.editorStateFlow.collectAsState()
     val selected by vm.selectedLayerState.collectAsState()
     // Only events that paywallRoute maps to a route navigate, as single top so that a repeated
@@ -192,14 +193,14 @@
     }
     // a home asset (use_asset) becomes a sticker layer, once, when the new canvas has its background
     var stickerAdded by rememberSaveable(entry) { mutableStateOf(false) }
-    // The saveable flag is keyed on the entry, so a recreated activity doesn't add the same
-    // sticker twice.
+    // The saveable flag is keyed on the entry and says that the add has ended, also to a view model
+    // made after the process went. An add that is still running when the composition goes is known
+    // only to progress, which keeps the next effect from starting a second one.
     LaunchedEffect(vm) {
         val sticker = setup.sticker?.takeIf { !stickerAdded } ?: return@LaunchedEffect
-        // Suspends until the first state with any layer, which is after the background exists.
-        vm.editorStateFlow.first { it.layers.isNotEmpty() }
-        // join waits for the add job, so the flag is only set once the layer is in.
-        vm.addStickerLayer(OnStickerFileDownloaded(sticker.filePath, sticker.downloadedFileType)).join()
+        // Returns when the add has ended, whether this effect or an earlier one started it, so the
+        // flag is never set while the layer is still on its way.
+        progress.addSticker(vm, OnStickerFileDownloaded(sticker.filePath, sticker.downloadedFileType))
         stickerAdded = true
     }
     // the system's back leaves as Close does: the design saved first (the first commit's back saved and closed)
@@ -211,8 +212,31 @@
     EditorScreen(state, selected, actions, { EditorPanels(it, vm, navController, navigate) }) { ExportDialog(state, vm::dispatchEvent, it) }
 }
 
-/** The editors whose canvas was measured (their project loading), with their view models. */
-private val measuredEditors = java.util.WeakHashMap<EditorViewModel, MutableState<Boolean>>()
+/** What the route has already started for one view model; used on the main thread, by its effects and callbacks. */
+private class EditorRouteProgress {
+    /** The canvas was measured (its project is loading). */
+    val measured: MutableState<Boolean> = mutableStateOf(false)
+    private var stickerStarted = false
+    // A job of its own rather than the add's: the weak map holds this object strongly, so nothing
+    // in it may lead back to the view model.
+    private val stickerFinished = Job()
+
+    /** Adds the setup's sticker once per view model, and returns when that add has ended. */
+    suspend fun addSticker(vm: EditorViewModel, sticker: OnStickerFileDownloaded) {
+        if (!stickerStarted) {
+            // Suspends until the first state with any layer, which is after the background exists;
+            // cancelled here, nothing is started yet and the next effect tries again.
+            vm.editorStateFlow.first { it.layers.isNotEmpty() }
+            stickerStarted = true
+            vm.addStickerLayer(sticker).invokeOnCompletion { stickerFinished.complete() }
+        }
+        // Cancelling this wait leaves the add running.
+        stickerFinished.join()
+    }
+}
+
+/** The progress of each editor, for as long as its view model lives. */
+private val editorProgress = java.util.WeakHashMap<EditorViewModel, EditorRouteProgress>()
 
 /** A new design's project folder (one per entry), with the empty data.json that the view model reads as a new project. */
 private fun newProjectDir(filesDir: java.io.File, entry: NavBackStackEntry): String = ("proj_" + entry.id).also {
